The Spotify sign-in is handled badly. The sign-in screen opens on every activity creation, so even a screen rotation asks the user again. Meanwhile, an activity that stays alive in the background (Back only moves the task to the back) never renews its token after it runs out. A failed or cancelled sign-in, or a failed profile request, is silently ignored.

Wanted:
- Sign in only when no stored token is still valid, checked each time the app comes back to the foreground.
- Tell the user when sign-in or loading the profile fails.
- Let them retry through a "Sign in to Spotify" menu entry.

Today `onCreate` builds an `AuthorizationRequest` and calls `AuthorizationClient.openLoginActivity` unconditionally. The comment next to it already admits the consequence: every recreated activity asks again. A rotation, a locale change or any other configuration change throws the user back into the sign-in screen, even though a token obtained seconds earlier is sitting in the preferences under "token".

The opposite problem follows from `onBackPressed`. It calls `moveTaskToBack(true)` instead of finishing, so the activity can live for hours without `onCreate` running again. The stored token is never renewed in that time. Spotify tokens from the implicit grant last an hour, and nothing records when the stored one was issued or when it ends. Whatever else in the app reads "token" from the same preferences file is probably working with a dead token by then.

The third gap is silence. When the response type is not `TOKEN`, `onActivityResult` simply returns. The `onFailure` callback of the profile request is empty. A non-2xx answer from /v1/me also returns quietly. A user who cancels sign-in, or whose network drops, gets no sign that the Sleep page will not show their playlists.

The root cause is that the decision "do we need to sign in?" is tied to the activity's creation rather than to the state of the token. I want that decision to depend on the token. So I record when the token ends: alongside "token" I store a long under a new key, "token_istice". Its value is `System.currentTimeMillis()` plus `response.getExpiresIn()` seconds. "token" and "ID" keep their names and types, and the preferences file name stays the same string, now held in a constant `POSTAVKE`. Nothing that other classes read changes shape.

The check itself moves to `onResume`. `onResume` already runs on every return to the activity and already reloads the background for the same reason. It also runs right after `onCreate`, so first start is covered. A small helper `TokenVazi` returns true only when a token is stored and its end lies more than `REZERVA_MS` (five minutes) ahead. When it returns false, `onResume` calls a new `Prijavi`, which holds the request-building code lifted out of `onCreate` unchanged, scopes included.

I considered keeping the sign-in in `onCreate` and simply skipping it when `savedInstanceState` is non-null. That fixes rotation but does nothing for the long-lived background activity, which is the case that actually leaves a dead token behind. I also considered a timer that renews the token shortly before it ends. That would need a handler tied to the activity's lifecycle and would open a sign-in screen over whatever the user is doing. Checking on resume is the natural point where a screen can be shown. It also matches how the file already treats the background image.

Two flags keep this from misbehaving. `mPrijavaUToku` is set in `Prijavi` and cleared as soon as a result with `REQUEST_CODE` arrives. It stops a second sign-in screen from being stacked if the activity is recreated or resumed while the first is still open. `mPrijavaOdbijena` is set when the result is an error or anything else other than `TOKEN`. Without it, a cancel would lead straight to `onResume` (which runs after `onActivityResult`), find no valid token, and reopen the screen in an endless loop. Both flags go into `onSaveInstanceState` and are restored in `onCreate`, so a rotation neither forgets an open sign-in nor forgets that the user declined. A cold start resets them, which means a fresh launch after a cancel asks again, as launches do today.

To retry after declining, `onCreateOptionsMenu` adds an item "Sign in to Spotify" in code, next to the inflated menu. Its id is `MENI_PRIJAVA`, `Menu.FIRST + 1000`, which cannot collide with generated resource ids. `onOptionsItemSelected` clears `mPrijavaOdbijena` and calls `Prijavi` unless a sign-in is already open. The existing branches for settings, feedback, FAQ and the store are untouched, so the existing menu tests behave the same.

Messages go through a helper `PrikaziPoruku` that shows a long Toast via `runOnUiThread`. I need that because the OkHttp callbacks run on a worker thread. On the main thread, `runOnUiThread` just runs the code immediately. The cases are:
- `ERROR` shows the SDK's error text.
- Any other non-token type says sign-in was cancelled and points to the menu entry.
- `onFailure` says the profile could not be loaded.
- A non-2xx answer says the same with the status code.

For a 401 I also reset "token_istice" to 0, so the rejected token counts as expired and the next resume signs in again. Every one of these paths still leaves "token" and "ID" as they were, so the javadoc's promise that an error or cancel stores nothing stays true.

One edge case can produce a loop of its own. If `getExpiresIn()` ever came back as 0, the stored end would equal "now". `TokenVazi` would fail on the resume that follows the result, and the sign-in screen, which may complete without any user interaction, would open again and again. So a non-positive lifetime falls back to `ZADANO_TRAJANJE_S`, 3600 seconds, the usual life of these tokens. A real lifetime shorter than the five-minute margin would still loop, but the implicit grant does not issue such tokens, so I accept that rather than distort the stored end.

The profile request deliberately does not count as part of "valid". If `TokenVazi` also required "ID", a failed profile request would loop. The request is asynchronous and still pending when `onResume` runs right after `onActivityResult`, so "ID" would look missing and trigger another sign-in. A failed profile fetch therefore keeps the earlier "ID" and shows a message; the next renewal fetches it again.

Users who upgrade have "token" but no "token_istice". `getLong` then returns the default 0, so the first resume signs in, just as their next launch would have today. A token issued at 10:00 with `expiresIn` 3600 gets an end of 11:00. Under the present lines, a resume at 10:30 after a rotation opens the sign-in screen again, while a resume at 10:56 of a backgrounded activity does nothing, and the token dies at 11:00. Under the new lines, at 10:30 `TokenVazi` sees 10:35 before 11:00 and nothing opens. At 10:56 it sees 11:01, not before 11:00, and `Prijavi` runs, storing a token that ends at about 11:56.

The header comment and the `onActivityResult` javadoc both describe the old behaviour and get corrected. The comment in `onCreate` about recreated activities asking again goes away with the call it described. A Robolectric test should pin down several things:
- A stored future "token_istice" means no login activity starts on resume.
- A past or missing value starts one.
- A cancelled result followed by resume starts nothing.
- Selecting `MENI_PRIJAVA` starts one again.
- Recreating the activity with a sign-in open does not start a second.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's two pages, Sleep and Wake, in a ViewPager driven by a tab bar, and starts a
- * Spotify sign-in each time it is created. The sign-in result comes back to onActivityResult. That
- * method stores the access token in shared preferences and asks the Web API for the profile on an
+ * Spotify sign-in from onResume whenever no stored token is valid for more than a few minutes.
+ * The sign-in result comes back to onActivityResult. That method stores the access token and the
+ * time it expires in shared preferences and asks the Web API for the profile on an
  * OkHttp worker thread. It then stores the profile id and, back on the main thread, swaps in a
  * fresh MyPagerAdapter so the pages are rebuilt. Each resume reloads a saved background image. The
  * options menu opens settings, a feedback mail, an FAQ dialog or the store page, and the static
@@ -31,6 +32,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -65,6 +67,41 @@
     private static final int REQUEST_CODE = 1337;
     private static final String CLIENT_ID = "YOUR_CLIENT_ID";
     private static final String REDIRECT_URI = "YOUR_REDIRECT_URI";
+    /**
+     * Preferences file holding "token", "ID" and the moment the stored token stops being valid;
+     * code reading these keys must open the same name.
+     */
+    private static final String POSTAVKE = "com.solvotor.SpotOnAlarm";
+    /**
+     * Milliseconds since the epoch after which the stored "token" counts as expired. A missing
+     * value reads as 0, so a token saved without it counts as expired.
+     */
+    private static final String KLJUC_TOKEN_ISTICE = "token_istice";
+    /**
+     * A token this close to its end is renewed already, so it is not used up in the minutes right
+     * after a resume.
+     */
+    private static final long REZERVA_MS = 5 * 60 * 1000L;
+    /**
+     * Lifetime assumed when the sign-in reports none, so the stored end never lies in the past and
+     * onResume does not reopen the sign-in screen at once.
+     */
+    private static final int ZADANO_TRAJANJE_S = 3600;
+    /** Menu item added in code for signing in again by hand. */
+    private static final int MENI_PRIJAVA = Menu.FIRST + 1000;
+    private static final String STANJE_PRIJAVA_U_TOKU = "prijava_u_toku";
+    private static final String STANJE_PRIJAVA_ODBIJENA = "prijava_odbijena";
+
+    /**
+     * True from the moment the sign-in screen is opened until its result arrives; kept across
+     * recreation so a rotation does not open a second sign-in screen.
+     */
+    private boolean mPrijavaUToku = false;
+    /**
+     * Set when the user cancels or the sign-in fails; onResume then stops opening the sign-in
+     * screen until the user asks for it from the menu.
+     */
+    private boolean mPrijavaOdbijena = false;
     /**
      * One client serves every profile request, so its connection pool and dispatcher threads are
      * shared rather than rebuilt per call.
@@ -97,18 +134,49 @@
         vpGlavni.setAdapter(adapter);
 
 //      Prijava: token za Web API
+        // The sign-in itself starts from onResume, and only when the stored token is missing or
+        // about to expire; the flags restored here keep a recreated activity from asking again.
+        if (savedInstanceState != null) {
+            mPrijavaUToku = savedInstanceState.getBoolean(STANJE_PRIJAVA_U_TOKU, false);
+            mPrijavaOdbijena = savedInstanceState.getBoolean(STANJE_PRIJAVA_ODBIJENA, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STANJE_PRIJAVA_U_TOKU, mPrijavaUToku);
+        outState.putBoolean(STANJE_PRIJAVA_ODBIJENA, mPrijavaOdbijena);
+    }
+
+    /**
+     * Opens the sign-in screen; it reports back to onActivityResult with REQUEST_CODE.
+     */
+    private void Prijavi() {
         AuthorizationRequest request = new AuthorizationRequest.Builder(CLIENT_ID, AuthorizationResponse.Type.TOKEN, REDIRECT_URI)
                 .setScopes(new String[]{"playlist-read-private", "playlist-read-collaborative", "user-library-read",
                         "user-read-playback-state", "user-modify-playback-state", "user-read-recently-played"})
                 .build();
-        // The sign-in screen reports back to onActivityResult with REQUEST_CODE; since this runs
-        // in every onCreate, a recreated activity asks again.
+        mPrijavaUToku = true;
         AuthorizationClient.openLoginActivity(this, REQUEST_CODE, request);
     }
 
     /**
-     * Stores the access token as "token", then the user id from GET /v1/me as "ID". An error or a
-     * cancelled sign-in stores nothing.
+     * True when a token is stored and its end lies more than REZERVA_MS ahead.
+     */
+    private boolean TokenVazi() {
+        SharedPreferences postavke = getSharedPreferences(POSTAVKE, Context.MODE_PRIVATE);
+        if (postavke.getString("token", null) == null) {
+            return false;
+        }
+        long istice = postavke.getLong(KLJUC_TOKEN_ISTICE, 0L);
+        return System.currentTimeMillis() + REZERVA_MS < istice;
+    }
+
+    /**
+     * Stores the access token as "token" together with the moment it expires, then the user id
+     * from GET /v1/me as "ID". An error or a cancelled sign-in stores nothing; the user is told,
+     * and onResume stops opening the sign-in screen until it is asked for from the menu.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -117,18 +185,31 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
+        // Whatever the outcome, the sign-in screen opened by Prijavi is closed now.
+        mPrijavaUToku = false;
         AuthorizationResponse response = AuthorizationClient.getResponse(resultCode, intent);
         // Any other response type returns here, so earlier "token" and "ID" values stay as they
         // were.
         if (response.getType() != AuthorizationResponse.Type.TOKEN) {
+            mPrijavaOdbijena = true;
+            if (response.getType() == AuthorizationResponse.Type.ERROR) {
+                PrikaziPoruku("Spotify sign-in failed: " + response.getError());
+            } else {
+                PrikaziPoruku("Spotify sign-in cancelled. Use Sign in to Spotify in the menu to try again.");
+            }
             return;
         }
-        // Both keys go to the private preferences file named here; code reading them must open the
-        // same name.
-        final SharedPreferences postavke = getSharedPreferences("com.solvotor.SpotOnAlarm", Context.MODE_PRIVATE);
-        // apply writes in the background; the token is saved before the profile request, so it
-        // stays stored even when that request fails.
-        postavke.edit().putString("token", response.getAccessToken()).apply();
+        mPrijavaOdbijena = false;
+        // All keys go to the private preferences file named by POSTAVKE; code reading them must
+        // open the same name.
+        final SharedPreferences postavke = getSharedPreferences(POSTAVKE, Context.MODE_PRIVATE);
+        int trajanje = response.getExpiresIn() > 0 ? response.getExpiresIn() : ZADANO_TRAJANJE_S;
+        // apply writes in the background; the token and its end are saved before the profile
+        // request, so they stay stored even when that request fails.
+        postavke.edit()
+                .putString("token", response.getAccessToken())
+                .putLong(KLJUC_TOKEN_ISTICE, System.currentTimeMillis() + trajanje * 1000L)
+                .apply();
         // The profile request sends the same token as a Bearer header.
         Request zahtjev = new Request.Builder()
                 .url("https://api.spotify.com/v1/me")
@@ -137,18 +218,24 @@
         // enqueue returns at once; the callbacks below run on an OkHttp worker thread, not the
         // main thread.
         mOkHttpClient.newCall(zahtjev).enqueue(new Callback() {
-            // A network failure ends here: no "ID" is stored and the pages are not rebuilt.
+            // A network failure ends here: no "ID" is stored and the pages are not rebuilt, but
+            // the user is told.
             @Override
             public void onFailure(Call call, IOException e) {
+                PrikaziPoruku("Could not load your Spotify profile");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Reading the body closes it, also for an error answer.
                 String tijelo = response.body().string();
-                // A non-2xx status, such as 401 for a rejected token, returns without storing an
-                // id.
+                // A non-2xx status returns without storing an id. A 401 means the token was
+                // rejected, so it is marked expired and the next resume signs in again.
                 if (!response.isSuccessful()) {
+                    if (response.code() == 401) {
+                        postavke.edit().putLong(KLJUC_TOKEN_ISTICE, 0L).apply();
+                    }
+                    PrikaziPoruku("Could not load your Spotify profile (" + response.code() + ")");
                     return;
                 }
                 // The body is parsed as a generic JSON object and only its "id" string is kept.
@@ -174,6 +261,12 @@
         // Runs on every return to the activity, so a background image saved meanwhile shows up
         // without a restart.
         UcitajPostavke();
+        // Signs in when no usable token is stored: on first start, after the token ran out while
+        // the task sat in the background, or after a rejected token. Not while a sign-in screen
+        // is already open, and not again after the user cancelled or sign-in failed.
+        if (!mPrijavaUToku && !mPrijavaOdbijena && !TokenVazi()) {
+            Prijavi();
+        }
     }
 
     @Override
@@ -194,6 +287,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_glavni, menu);
+        // Manual sign-in, for after a cancelled or failed sign-in or to renew the token at once.
+        menu.add(Menu.NONE, MENI_PRIJAVA, Menu.NONE, "Sign in to Spotify");
         // Returning true lets the inflated menu be displayed.
         return true;
     }
@@ -201,6 +296,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENI_PRIJAVA && !mPrijavaUToku) {
+            // Asking by hand lifts the stop set by a cancelled or failed sign-in.
+            mPrijavaOdbijena = false;
+            Prijavi();
+        }
 
         // Each item id is tested on its own, and after any branch the call still reaches the
         // superclass.
@@ -240,6 +341,19 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows a long Toast; safe to call from the OkHttp worker thread, as the Toast is posted to
+     * the main thread.
+     */
+    private void PrikaziPoruku(final String poruka) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.this, poruka, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
